Writing a summary field by its numeric id changes the object without telling anyone: setFieldValue stores the value and returns, while the named setters report through firePropertyChange. Code that fills a summary by id while something is listening leaves that listener with stale totals.

Let callers ask, on each write by id, for the change to be reported just as a named setter would, for all the counters and the type, including when null clears a field. Existing two-argument calls must stay silent as they are today. Processing instruction info keeps its current handling, and the comments should describe both behaviours.

The class offers two ways to write a field. The header comment says that named setters report changes through firePropertyChange, while setFieldValue writes the field directly without reporting anything. The switch bears that out: each counter case casts the incoming object, assigns it and returns. Nothing captures the previous value and nothing is announced.

That silence suits bulk filling, where an object is populated before anyone looks at it. It suits a live object badly. If a view or another model listens for totalEmails and some code updates it through id 14314683, the field moves and the listener keeps showing the old number. The caller has no way to ask for anything else at this entry point.

I want the choice to belong to the caller, per write. Making setFieldValue always report would be shorter, but it changes what every current caller gets. Code that loads summaries by id is probably the main user of this method, and it would suddenly produce a notification per field. So the two-argument form has to keep its silence, and the reporting form has to be something one opts into.

An overload with a third boolean parameter does that. The two-argument method becomes a single call passing false, and the switch moves under the three-argument signature. There is then one switch that assigns fields by id, not two that could drift apart. The boolean also fits the id-based style here, where a caller already holds an id and an object and does not want to choose among many named methods.

Another route would be to send reported writes to the named setters. I do not like it, because null has a meaning here: the header says a field stays null until set, and a null passed by id clears it. The setters of the counters probably take plain numbers, so a null could not pass through them. Reporting inside the switch handles setting and clearing with the same lines.

I could also wrap the existing method: read the old value by id, write, then look up the property name for the id and fire. That needs a dependable way to get from an id to a name, and I would have to check what the field definition objects expose for it. Inside the switch the field is already identified, so writing the name next to the assignment is direct and easy to check by eye.

The order inside each case matters. The old value is captured first, then the cast and assignment happen, and only then does the report go out if the flag is true. By the time firePropertyChange is called the field already holds the new value, so a listener that reads the object back sees the same thing it was told. The old value handed over is the raw field, so an unset counter is reported as null and not as zero.

Take a fresh summary and a write of Long 42 under id 14314683. Today totalEmails becomes 42 and nothing else happens. With the new form and true, totalEmails becomes 42 and firePropertyChange receives "totalEmails", null and 42. With false, or through the two-argument call, the field becomes 42 and there is no report, exactly as now.

Now clear it again by writing null under the same id. Today the field silently returns to null. With true, the call is "totalEmails", 42, null, which lets a listener distinguish a total that has gone back to unset from one that is really zero. The type field under 3575610 behaves the same way, with its own value type in place of a number.

A value of the wrong type keeps its present outcome. Passing an Integer for 14314683 fails on the cast to Long with a ClassCastException, and since the cast is evaluated before the assignment completes, the field is untouched. The report sits after the assignment, so a failed write never announces anything, whatever the flag says. An id that matches no case still falls through without assigning, and therefore without reporting.

The fall-through between the digit groups deserves care, because the outer cases have no break. Each inner case that writes a field ends in a return today, and each must still end in one after the optional report. If one were lost, control would run on into the next label. Local variables need attention as well: two cases in the same inner switch share a scope, so I name each old value after its field and do not reuse a single name.

Processing instruction info is the one id I leave alone. It goes through its inherited setter, so any reporting for it is decided there, and a second report from here could double up. The flag therefore has no effect on it, and the comment on the new overload says so, since a reader would otherwise expect the flag to cover every id. The header sentence that says setFieldValue reports nothing also has to be reworded, because it would no longer be true.

Callers elsewhere are unaffected. ActivateSummaryResponse copies summaries through the copy constructor and hands out lists of them, and the subsystem reference class creates empty ones with the no-argument constructor. Neither relies on how a write by id reports. Any code that calls the two-argument method compiles as before and reaches the same assignments.

A test should register a listener, or override firePropertyChange in a small subclass if its visibility allows, and write every counter id and the type id with true. For each it should check the property name, the old value and the new value, because a mistyped name is the likeliest slip in repeated cases like these. It should also clear one field with null, check that the two-argument call and an explicit false stay silent while still storing the value, and confirm that an unknown id and a wrongly typed value produce no report.

@@ -3,7 +3,8 @@
  * read and write it through named getters and setters, or through numeric field ids. Each field
  * stays null until set, so "not set" can be told apart from zero, but the no-argument getters
  * replace a null with 0 and store it. Named setters report changes through firePropertyChange,
- * while setFieldValue writes the field directly without reporting anything. When a field is added
+ * while setFieldValue writes the field directly and reports the change only when the caller passes
+ * true as its third argument. When a field is added
  * or renamed, the FieldDefs constants, the id switches in getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, and the names in getAllFields and Fields must all be changed together.
  */
@@ -546,55 +547,122 @@
      */
     public void setFieldValue(int _fdid, Object _fdvalue)
     {
+      setFieldValue(_fdid, _fdvalue, false);
+    }
+
+    /**
+     * Same assignment by id, but with reportChange true the old and new values of a counter or of
+     * type are passed to firePropertyChange once the field holds the new value. An unset field is
+     * reported as null, never as 0. A failed cast or an unknown id reports nothing. The processing
+     * instruction info always goes through its inherited setter, so reportChange has no effect on
+     * it.
+     */
+    public void setFieldValue(int _fdid, Object _fdvalue, boolean reportChange)
+    {
       int ones = _fdid % 10;
       switch (ones) { case 0:
         switch (_fdid) {
         case 10447250:
-          this.totalOpenRequests = ((Integer)_fdvalue); return;
+          Integer oldTotalOpenRequests = this.totalOpenRequests;
+          this.totalOpenRequests = ((Integer)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalOpenRequests", oldTotalOpenRequests, this.totalOpenRequests);
+          }
+          return;
         case 3575610:
-          this.type = ((ActivateSummaryType)_fdvalue); return;
+          ActivateSummaryType oldType = this.type;
+          this.type = ((ActivateSummaryType)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("type", oldType, this.type);
+          }
+          return;
         }
 
       case 2:
         switch (_fdid) {
         case 12393662:
-          this.lastSyncTime = ((Long)_fdvalue); return;
+          Long oldLastSyncTime = this.lastSyncTime;
+          this.lastSyncTime = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("lastSyncTime", oldLastSyncTime, this.lastSyncTime);
+          }
+          return;
         case 4820202:
-          this.totalEntitiesCount = ((Long)_fdvalue); return;
+          Long oldTotalEntitiesCount = this.totalEntitiesCount;
+          this.totalEntitiesCount = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalEntitiesCount", oldTotalEntitiesCount, this.totalEntitiesCount);
+          }
+          return;
         }
 
       case 3:
         switch (_fdid) {
         case 14314683:
-          this.totalEmails = ((Long)_fdvalue); return;
+          Long oldTotalEmails = this.totalEmails;
+          this.totalEmails = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalEmails", oldTotalEmails, this.totalEmails);
+          }
+          return;
         case 3246523:
-          this.totalSizeOfFiles = ((Long)_fdvalue); return;
+          Long oldTotalSizeOfFiles = this.totalSizeOfFiles;
+          this.totalSizeOfFiles = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalSizeOfFiles", oldTotalSizeOfFiles, this.totalSizeOfFiles);
+          }
+          return;
         }
 
       case 5:
         switch (_fdid) {
         case 9449375:
-          this.totalDocs = ((Long)_fdvalue); return;
+          Long oldTotalDocs = this.totalDocs;
+          this.totalDocs = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalDocs", oldTotalDocs, this.totalDocs);
+          }
+          return;
         case 14040745:
-          this.totalCustodians = ((Integer)_fdvalue); return;
+          Integer oldTotalCustodians = this.totalCustodians;
+          this.totalCustodians = ((Integer)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalCustodians", oldTotalCustodians, this.totalCustodians);
+          }
+          return;
         }
 
       case 8:
         switch (_fdid) {
         case 3385248:
-          this.totalNewRequests = ((Integer)_fdvalue); return;
+          Integer oldTotalNewRequests = this.totalNewRequests;
+          this.totalNewRequests = ((Integer)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalNewRequests", oldTotalNewRequests, this.totalNewRequests);
+          }
+          return;
         }
 
       case 1:
         switch (_fdid) {
         case 6811691:
-          this.totalCount = ((Integer)_fdvalue); return;
+          Integer oldTotalCount = this.totalCount;
+          this.totalCount = ((Integer)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalCount", oldTotalCount, this.totalCount);
+          }
+          return;
         }
 
       case 4:
         switch (_fdid) {
         case 6761764:
-          this.totalUsers = ((Long)_fdvalue); return;
+          Long oldTotalUsers = this.totalUsers;
+          this.totalUsers = ((Long)_fdvalue);
+          if (reportChange) {
+            firePropertyChange("totalUsers", oldTotalUsers, this.totalUsers);
+          }
+          return;
         }
 
       case 7:
